A successful staff card reply is taken as an address whatever its body says, so a body like "null" or an HTML page is opened as if it were the user's card. Only a complete http or https address should count as a staff card; any other body should mean there is none. Tapping the row when there is none should hide it, not do nothing.

For a 200 reply, parseStaffCardUrl takes the body, turns null into an empty string and otherwise returns the trimmed text. Nothing checks that the text is an address. The tap subscriber then asks only whether the string is empty, so any non-blank body is stored in staffCardUrl and passed to view.showStaffCard. A blank body has the opposite problem: the subscriber has no branch for it, so the tap ends with no visible result.

Two bodies show the difference. With "null", the present code yields the four-character string "null", which is not empty, so the tap calls showStaffCard("null"). With the check in place HttpUrl.parse returns null for it, the result is "", and the tap calls setStaffVisible(false). A body starting with "<html>" takes the same path: today the whole markup is handed over as the address, afterwards it counts as no card. A complete https address with a trailing newline is trimmed and returned just as it is now.

I want the check where the reply is parsed, not in the tap subscriber, because everything that goes through fetchStaffCardUrl then gets either a usable address or an empty string. SettingFragment calls both loadUserInfo and onStaffCardClick, and the first probably relies on the same fetch to decide whether the row appears, so a guard in the tap alone would likely leave the row on offer for a useless body. HttpUrl suits the job: okhttp3 is already used here for ResponseBody, and its parse method returns null for anything that is not a well-formed http or https address, the empty string included. I use it only as a test and return the trimmed text itself, so a good address is not rewritten by normalisation.

An unusable body becomes an empty string and not an exception, since blank already means that there is no card and the subscribers already handle that value. In the tap, hiding the row is the natural answer: it offers something the server does not have, and a toast would need a new text. Replies other than 200 still go to ApiErrorParser.throwApiError, and the error consumer of the tap is unaffected. The comment on fetchStaffCardUrl has to say that a body without an address gives an empty string.

The check is strict about form: a relative path such as "/staff/card", or a host without a scheme, now counts as no card. Whether any server sends those still has to be checked. It is also a check of form only, so a well-formed address that leads nowhere still passes. Tests should pin down a null body, a blank one, "null", an HTML page, a relative path and a padded https address, and also that a tap with an empty result hides the row and never calls showStaffCard.

@@ -7,6 +7,7 @@
 
 import com.zaldator.m18core.bean.User;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import java.net.HttpURLConnection;
@@ -73,6 +74,9 @@
           staffCardUrl = url;
           if (!TextUtils.isEmpty(url)) {
             view.showStaffCard(url);
+          } else {
+            // The server has no card for this user, so the row has nothing to open.
+            view.setStaffVisible(false);
           }
         }, new ErrorConsumer() {
           @Override
@@ -87,7 +91,7 @@
     LogoutManager.INSTANCE.logoutWithCheck((AppCompatActivity) view.getActivity());
   }
 
-  /** The body of a 200 reply is the staff card URL (blank when there is none). */
+  /** Gives the staff card URL from the body of a 200 reply, or "" when the body holds none. */
   private static io.reactivex.Observable<String> fetchStaffCardUrl() {
     return AuthApiClient.getInstance().getTokenApi().getStaffCardUrl()
         .flatMap(LongRequestClient::checkLongRequest)
@@ -96,10 +100,21 @@
 
   private static String parseStaffCardUrl(Response<ResponseBody> response) throws Exception {
     if (response.code() == HttpURLConnection.HTTP_OK) {
-      String url = HttpUtils.getResponseBody(response);
-      return url == null ? "" : url.trim();
+      return toStaffCardUrl(HttpUtils.getResponseBody(response));
     }
     ApiErrorParser.throwApiError(response);
     return "";
   }
+
+  /**
+   * The trimmed body when it is a complete http or https URL, otherwise "": a placeholder such as
+   * "null", a web page or a relative path is not a staff card that can be opened.
+   */
+  private static String toStaffCardUrl(String body) {
+    if (body == null) {
+      return "";
+    }
+    String url = body.trim();
+    return HttpUrl.parse(url) == null ? "" : url;
+  }
 }
